Ending an upload session leaves part of it on screen. When no file name is passed to the upload start, a file explorer opens. After a file is picked it stays open beneath the group list. Pressing EXIT on the group or member list closes the list dialogs but not the explorer, so the user must close it separately. The upload information form is also outside the "close everything" path. Closing the session should dismiss every dialog the upload flow opened, including the explorer and the upload form, the same way the list dialogs are dismissed.

Today `closeAllDialogs` knows only three dialogs, `groupDialog`, `memberListDialog` and `fileDialog`. Each is dismissed and set to null. Its own comment says the upload form is local to `startUploadDialog` and is not closed there. In `startUpload`, the explorer is a final local `fileExplorer`. The comment in its OK branch says only Cancel dismisses it, so on success it stays open beneath the group list. The EXIT handlers on the group, member and file lists go through `closeAllDialogs`, so an upload session ended with EXIT leaves the explorer behind. That is the gap.

Take the activity's upload call with an empty `playFilePath`. The explorer opens. The user picks a file and presses OK, and the group list and then the member list open on top. The user presses EXIT on the member list. Now the group and member lists close and the bare explorer is left showing, still waiting for a choice. After the change the same EXIT also dismisses the explorer and nothing of the session remains. With a non-empty `playFilePath` no explorer is created, and EXIT behaves exactly as before.

The fix follows the pattern the class already uses: keep the dialog in a field so `closeAllDialogs` can reach it. I add two fields, `uploadFileExplorer` and `uploadDialog`, next to the existing dialog fields. I keep the final local `fileExplorer`, because the anonymous listener captures it. I only assign it to the field right after construction, so the listener code is unchanged. In `startUploadDialog` the local `fileUploadDialog` stays for the same reason, and is copied into `uploadDialog`. I give the field a different name from the local to avoid shadowing it.

`closeAllDialogs` gets two more dismiss-and-null blocks after the `fileDialog` one, written like the existing ones, so a second call still does nothing. The explorer sits lowest in the stack and the form highest. Dismissal order does not matter for dialogs that are all being closed, so appending them keeps the existing three blocks untouched.

The explorer and the form can each be closed on their own: the explorer by its Cancel branch, the form by its non-LEFT branch. In those places I clear the field as well, so a dismissed dialog is not dismissed again later. I clear it only when the field still points at that same instance. If the user starts a second upload while an older explorer is alive, the field now refers to the newer one, and cancelling the old one must not forget the new one. The same reasoning applies to the form, which can be opened more than once from the member list's Upload button.

I considered making `closeAllDialogs` dismiss the explorer only in upload mode, by checking `bVirtualUpload`. That flag lives on the application object and persists between sessions, so it says little about which dialogs are actually open. A null check on the field is simpler and matches the other blocks. I also considered dismissing the explorer as soon as OK succeeds. That would change what users see during the flow: they could no longer return to the explorer after cancelling the group list. So the explorer still stays open during the session and only goes away when the session is closed.

Other behaviour stays as it is. The form's EXIT still closes only the form and leaves the member and group lists open. The download path never creates either new dialog, so `onFileDownloadDone` calling `closeAllDialogs` still closes the same lists. The exception is an explorer left over from an earlier upload that was never closed, which is now cleaned up too. The public methods and their signatures do not change, so the activity's calls to `startDownload`, `startUpload` and `startSettingDialog` work as before. Three comments become false and need mending: the one on `closeAllDialogs`, the one in the explorer's OK branch, and the one above the form's construction.

A test should cover three cases. First, open the explorer, pick a file, and press EXIT on the group list; afterwards the explorer is no longer showing and a second `closeAllDialogs` call is harmless. Second, open the upload form and call `closeAllDialogs`; the form is dismissed. Third, cancel the explorer or the form by hand and then call `closeAllDialogs`; nothing is dismissed twice.

@@ -60,6 +60,12 @@
     private GroupListDialog groupDialog;
     private MemberListDialog memberListDialog;
     private FileListDialog fileDialog;
+    /**
+     * The upload file explorer and the upload form, kept so closeAllDialogs can dismiss them with
+     * the list dialogs; each is cleared to null once dismissed.
+     */
+    private FileExplorer uploadFileExplorer;
+    private FileUploadDialog uploadDialog;
 	/**
 	 * Either "Download" or "Upload", passed as the title of each list dialog in the chain.
 	 */
@@ -68,8 +74,8 @@
 	// Dialog 닫기
 	public void closeAllDialogs()
 	{
-		// Each dialog is dismissed and nulled, so a second call does nothing; the upload form is
-		// local to startUploadDialog and is not closed here.
+		// Each dialog, including the upload file explorer and the upload form, is dismissed and
+		// nulled, so a second call does nothing.
 		if ( groupDialog != null )
 		{
 			groupDialog.dismiss();
@@ -86,6 +92,18 @@
 		{
 			fileDialog.dismiss();
 			fileDialog = null;
+		}
+		
+		if ( uploadDialog != null )
+		{
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		
+		if ( uploadFileExplorer != null )
+		{
+			uploadFileExplorer.dismiss();
+			uploadFileExplorer = null;
 		}
 	}
 	
@@ -142,6 +160,7 @@
 		{
 			// 업로드할 파일 선택
 	    	final FileExplorer fileExplorer = new FileExplorer( context, "Select file", false, "" );
+	    	uploadFileExplorer = fileExplorer;
 	    	// The explorer starts at external storage and lists every file through the "*.*"
 	    	// pattern.
 	    	fileExplorer.setFilter(Environment.getExternalStorageDirectory().getAbsolutePath(), "*.*" );
@@ -152,9 +171,9 @@
 	    		public void onPopupBtnClick(PopupBtnType btnType) {
 	    			if ( btnType == PopupBtnType.LEFT )
 	            	{
-	            		// On OK the chosen path replaces any earlier uploadFilename; only Cancel
-	            		// dismisses the explorer, so on success it stays open beneath the group
-	            		// list.
+	            		// On OK the chosen path replaces any earlier uploadFilename; on success the
+	            		// explorer stays open beneath the group list until Cancel or
+	            		// closeAllDialogs dismisses it.
 	            		BartwoLibCtrl.this.uploadFilename = fileExplorer.getSelectedFilePath();
 	            		
 	        			// A null or empty selection shows the warning and keeps the explorer open
@@ -182,6 +201,9 @@
 	    			else
 	    			{
 	    				fileExplorer.dismiss();
+	    				if ( uploadFileExplorer == fileExplorer ) {
+	    					uploadFileExplorer = null;
+	    				}
 	    			}
 	    		}
 			});
@@ -473,9 +495,10 @@
     private void startUploadDialog() {
     	final GlobalVelrirel gbase = (GlobalVelrirel)context.getApplicationContext();
     	
-    	// The member chosen in the member list addresses the upload; the form itself is not held
-    	// in a field.
+    	// The member chosen in the member list addresses the upload; the form is also held in
+    	// uploadDialog so closeAllDialogs can dismiss it.
     	final FileUploadDialog fileUploadDialog = new FileUploadDialog( context, "Enter information", selectedMemberId, selectedMemberName );
+    	uploadDialog = fileUploadDialog;
     	fileUploadDialog.setPopupBtn( PopupBtnType.LEFT, "Upload" );
     	fileUploadDialog.setPopupBtn( PopupBtnType.RIGHT, "Cancel" );
     	
@@ -491,6 +514,9 @@
     				// Any other button, EXIT included, closes only this form and leaves the member
     				// and group lists open.
     				fileUploadDialog.dismiss();
+    				if ( uploadDialog == fileUploadDialog ) {
+    					uploadDialog = null;
+    				}
     			}
     		}
 		});
